The tenant CSV parser is all-or-nothing after the first bad cell. A non-numeric Hide flag or a value row shorter than its header row throws inside the column loop. Every later column is then skipped, and the LeftColor/RightColor list stays empty. Area colour cells are stored as "#" plus whatever the cell holds, so a typo is saved verbatim and later breaks the adapters that parse it.

Each column should be read on its own terms. Missing, blank or invalid cells should take the same defaults blank cells already get. One bad cell should never cost the rest of the configuration.

Today seperateCSVData walks the header row and indexes straight into the value row with values[i] inside a single try. The catch at the end only logs. Any exception raised by one column therefore ends the whole loop, and the two leftRightColor.add calls after the loop never run. The comment above those calls already admits this for a short value row, and the comment in the HideArea1 case admits it for a non-numeric flag.

Two kinds of input trigger it. The first is a value row with fewer cells than the header row, which CSV exports produce easily when trailing cells are blank and the writer trims them. Then values[i] throws ArrayIndexOutOfBoundsException at the first missing column. The second is any Hide flag cell that is not an integer, where Integer.parseInt throws NumberFormatException.

Either way the damage is out of proportion to the mistake. Every column after the bad one is ignored. leftRightColor is left empty after having been cleared, and the tablet fragment reads leftRightColor.get(1), which then fails on an empty list.

The area colour columns have a quieter problem. Any non-empty cell is stored as "#" plus the cell, unchecked. Area3Adapter passes the stored Area3Text straight to Color.parseColor, so a cell like "zz0000" ends up as a stored "#zz0000" that probably breaks the adapter when it binds, long after parsing looked successful.

The outcome I want is that a bad or missing cell is treated like a blank one. Blank cells already have well-defined defaults in this method: 0 for the Hide flags, "#FFFFFF" for the area 1 and 2 backgrounds, "#000000" for their text, "#4d4d4d" for the area 3 background and "#FFFFFF" for area 3 text. Reusing those defaults means I invent no new behaviour, only extend the existing fallback to cover more inputs.

For the short row, I pad values up to headers.length with empty strings before the loop. The alternative is guarding every values[i] access with a bounds check inside each case. That would touch every case, including LeftColor, FooterRoom and CallToActionRoom, which are otherwise fine. Padding once keeps those cases as they are, and a missing cell then behaves exactly like an empty one. For footer rooms that means the "-69420" placeholder, so footerRoomIDs still gets one entry per FooterRoom column present.

A longer value row is left as it is. Extra values are simply never indexed. The padding uses Arrays.fill and System.arraycopy, so java.util.Arrays has to be imported.

For the Hide flags and the area colours, the repetition is itself the weakness. There are four near-identical int cases and six near-identical colour cases, each with its own empty check. I collapse them into grouped case labels that call two small helpers. Because the stored key equals the header text in every one of these cases, the header can serve as the key. The preference keys, and therefore what Area1Adapter, Area3Adapter and getArea1Visibility read, do not change.

parseFlagCell returns 0 for an empty cell, the parsed int when it parses, and 0 with a debug log when it does not. parseColorCell returns the fallback for an empty cell. Otherwise it builds "#" plus the cell and validates it with Color.parseColor, which is already imported and used in this class. If that throws IllegalArgumentException, which also covers NumberFormatException, it logs and returns the fallback.

Validating colours at parse time is better than leaving it to each reader. The readers are spread across adapters and fragments, and only some of them are likely to guard the call. One caveat is that Color.parseColor is an Android framework call. The existing tests probably run where the framework is available, but that still has to be checked.

I leave LeftColor, RightColor and ScreenBackground alone. Their values go to places with their own handling, and the task is about the per-cell defaults that already exist. I also leave the structure outside the loop alone. The "fewer than two rows" failure is still raised before the try and still reaches the callers as before.

For leftRightColor, I move the two locals above the try and add both entries in a finally block. After any parse that gets into the column loop, index 0 and index 1 then exist even if something unexpected still throws. The old comment about a failing row leaving the list empty becomes false, so it goes, and the field's doc comment gains a sentence saying both entries are present. The example comment about {"LeftColor","FooterRoom2"} stays true, since the row there has as many values as headers.

Here are two worked examples. Take headers {"HideArea1","Area3Text","LeftColor"} with values {"yes","FFFFFF","336699"}. Today parseInt("yes") throws on the first column, so Area3Text is not written, leftDrawerBGStartColor is never set and leftRightColor ends up empty. With the new code, HideArea1 is stored as 0, Area3Text as "#FFFFFF", and leftRightColor becomes ["#336699", ""].

Now take headers {"Area1Background","FooterRoom1","Area2Text"} with values {"zz0000"}. Today Area1Background is stored as "#zz0000", and values[1] throws, so FooterRoom1 and Area2Text are skipped and leftRightColor is empty. With the new code the row is padded to three cells. Area1Background falls back to "#FFFFFF", footerRoomIDs gets "-69420", Area2Text becomes "#000000", and leftRightColor is ["", ""].

A test should pin down these cases. A short value row should still write defaults for the trailing columns. A non-numeric HideArea1 should become 0 while later columns still load. An invalid area colour should fall back to its column's default while a valid one is stored with the "#" prefix. leftRightColor should have exactly two entries after a row that would previously have aborted.

@@ -40,6 +40,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -89,7 +90,8 @@
     public static SharedPreferences TenantData = HelperUtil.appContext.getSharedPreferences("TenantData", Context.MODE_PRIVATE);
     /**
      * Index 0 holds the LeftColor value and index 1 the RightColor value, each as "#" plus the
-     * cell, or an empty string when the column is absent.
+     * cell, or an empty string when the column is absent. Both entries are present after every
+     * parse that reaches the columns, even one that fails partway.
      */
     public static List<String> leftRightColor = new ArrayList();
 
@@ -316,6 +318,16 @@
         // reaches initializeDynamicTenant's catch.
         String[] headers = CSVData.get(0);
         String[] values = CSVData.get(1);
+        // A value row shorter than the header row is padded with empty cells, so the missing
+        // columns take the same defaults as blank ones instead of aborting the parse.
+        if (values.length < headers.length) {
+            String[] padded = new String[headers.length];
+            Arrays.fill(padded, "");
+            System.arraycopy(values, 0, padded, 0, values.length);
+            values = padded;
+        }
+        String leftDrawerBGStartColor = "";
+        String leftDrawerBGEndColor = "";
         try {
             // Both lists are static and would otherwise grow with every parse in the same process.
             if (!footerRoomIDs.isEmpty()) {
@@ -324,8 +336,6 @@
             if (!leftRightColor.isEmpty()) {
                 leftRightColor.clear();
             }
-            String leftDrawerBGStartColor = "";
-            String leftDrawerBGEndColor = "";
             // Columns are matched by header, not position; for example, headers
             // {"LeftColor","FooterRoom2"} with values {"336699",""} give leftDrawerBGStartColor
             // "#336699" and footerRoomIDs ["-69420"].
@@ -371,102 +381,72 @@
                             HelperUtil.defaultBackgroundID = values[i];
                             break;
                         }
+                    // Each flag is stored under its own column name; a blank or non-numeric
+                    // cell is stored as 0 and the remaining columns are still read.
                     case "HideArea1":
-                        if (!values[i].isEmpty()) {
-                            // A non-numeric value makes Integer.parseInt throw; the catch then
-                            // skips every later column and the two leftRightColor entries.
-                            editor.putInt("HideArea1", Integer.parseInt(values[i])).apply();
-                            break;
-                        } else {
-                            editor.putInt("HideArea1", 0).apply();
-                            break;
-                        }
                     case "HideArea1Labels":
-                        if (!values[i].isEmpty()) {
-                            editor.putInt("HideArea1Labels", Integer.parseInt(values[i])).apply();
-                            break;
-                        } else {
-                            editor.putInt("HideArea1Labels", 0).apply();
-                            break;
-                        }
                     case "HideArea2Labels":
-                        if (!values[i].isEmpty()) {
-                            editor.putInt("HideArea2Labels", Integer.parseInt(values[i])).apply();
-                            break;
-                        } else {
-                            editor.putInt("HideArea2Labels", 0).apply();
-                            break;
-                        }
                     case "HideArea3Labels":
-                        if (!values[i].isEmpty()) {
-                            editor.putInt("HideArea3Labels", Integer.parseInt(values[i])).apply();
-                            break;
-                        } else {
-                            editor.putInt("HideArea3Labels", 0).apply();
-                            break;
-                        }
-                    // Empty color cells fall back to white backgrounds and black text for areas 1
-                    // and 2, and to a dark gray background with white text for area 3.
+                        editor.putInt(headers[i], parseFlagCell(headers[i], values[i])).apply();
+                        break;
+                    // Empty or unparseable color cells fall back to white backgrounds and black
+                    // text for areas 1 and 2, and to a dark gray background with white text for
+                    // area 3. Each color is stored under its own column name.
                     case "Area1Background":
-                        if (!values[i].isEmpty()) {
-                            editor.putString("Area1Background", "#" + values[i]).apply();
-                            break;
-                        } else {
-                            editor.putString("Area1Background", "#FFFFFF").apply();
-                            break;
-                        }
+                    case "Area2Background":
+                        editor.putString(headers[i], parseColorCell(headers[i], values[i], "#FFFFFF")).apply();
+                        break;
                     case "Area1Text":
-                        if (!values[i].isEmpty()) {
-                            editor.putString("Area1Text", "#" + values[i]).apply();
-                            break;
-                        } else {
-                            editor.putString("Area1Text", "#000000").apply();
-                            break;
-                        }
-                    case "Area2Background":
-                        if (!values[i].isEmpty()) {
-                            editor.putString("Area2Background", "#" + values[i]).apply();
-                            break;
-                        } else {
-                            editor.putString("Area2Background", "#FFFFFF").apply();
-                            break;
-                        }
                     case "Area2Text":
-                        if (!values[i].isEmpty()) {
-                            editor.putString("Area2Text", "#" + values[i]).apply();
-                            break;
-                        } else {
-                            editor.putString("Area2Text", "#000000").apply();
-                            break;
-                        }
+                        editor.putString(headers[i], parseColorCell(headers[i], values[i], "#000000")).apply();
+                        break;
                     case "Area3Background":
-                        if (!values[i].isEmpty()) {
-                            editor.putString("Area3Background", "#" + values[i]).apply();
-                            break;
-                        } else {
-                            editor.putString("Area3Background", "#4d4d4d").apply();
-                            break;
-                        }
+                        editor.putString(headers[i], parseColorCell(headers[i], values[i], "#4d4d4d")).apply();
+                        break;
                     case "Area3Text":
-                        if (!values[i].isEmpty()) {
-                            editor.putString("Area3Text", "#" + values[i]).apply();
-                            break;
-                        } else {
-                            editor.putString("Area3Text", "#FFFFFF").apply();
-                            break;
-                        }
+                        editor.putString(headers[i], parseColorCell(headers[i], values[i], "#FFFFFF")).apply();
+                        break;
                     default:
                         // Unknown columns are ignored.
                         break;
                 }
             }
-            // Added only after the loop finishes, so a row with fewer values than headers that
-            // fails midway leaves leftRightColor empty.
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.d("Failed to separate, or Failed while separating CSV Data", new Object[0]);
+        } finally {
+            // Added whatever happens in the loop, so readers of index 0 and 1 always find both
+            // entries after a parse.
             leftRightColor.add(leftDrawerBGStartColor);
             leftRightColor.add(leftDrawerBGEndColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Timber.d("Failed to separate, or Failed while separating CSV Data", new Object[0]);
+        }
+    }
+
+    // A blank cell means 0; a non-numeric cell is logged and also treated as 0.
+    private static int parseFlagCell(String column, String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.d("Invalid %s value \"%s\" in CSV, using 0", new Object[]{column, value});
+            return 0;
+        }
+    }
+
+    // Returns "#" plus the cell when it is a valid color, otherwise the column's fallback.
+    private static String parseColorCell(String column, String value, String fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        String color = "#" + value;
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Timber.d("Invalid %s color \"%s\" in CSV, using %s", new Object[]{column, value, fallback});
+            return fallback;
         }
     }
 
